Paging on the news comment screen is fragile. Every time the list is scrolled to the bottom and stops, another page is requested, even while the previous request is still open. The same page can then be appended twice. Requests also keep going out after a short last page has shown there is nothing more. If a comment is posted while a page is still loading, the reload and the page answer can race, leaving the list scrambled. The list should ask for one page at a time, stop at the end, and show a clean list after a post.

Right now paging works like this. The scroll listener sets isLastRow whenever the footer row is on screen. When scrolling goes idle with isLastRow set, it calls mCommentFooter.loading() and sends getCommentList with the current mCurrentRecrod. The answer lands in onLoadDataFinish. That method clears the list only when mCurrentRecrod is the empty string or isCommit is set, and otherwise appends. Then it hides or shows the footer depending on whether the page was shorter than Constant.LOAD_RECORD_NUM, and stores serverReocrd as the new cursor. Nothing records that a request is open, and nothing records that the last page has already arrived.

The first consequence is duplicate pages. Say the cursor is "c1" and the user reaches the bottom, so a request for "c1" goes out. Before it answers, the user nudges the list up and back down and lets it settle. onScroll sets isLastRow again, the idle event fires, and a second request for "c1" goes out. Both answers arrive with a non-empty cursor and isCommit false, so both are appended, and the same comments show twice. The reset of isLastRow inside the listener only blocks a repeated idle event from the same gesture, not a new gesture. The first load can hit the same problem. With an empty adapter the footer alone gives totalCount 1, so a touch on the empty list can send a second request with the empty cursor. The first answer clears and fills the list and moves the cursor on. The second then finds a non-empty cursor and appends the first page again.

The second consequence is wasted requests at the end. After a short page the footer is hidden, but the footer view is probably still counted in totalCount, so reaching the bottom still sets isLastRow. Every stop at the bottom then sends another request with the last cursor. The answer is probably empty, so nothing visible happens apart from the footer flashing to loading, but the request is pointless.

The third consequence is the worst. In the StatusCommitComment branch, the code sets isCommit and immediately sends a reload with an empty cursor, whether or not a page request is still open. The progress dialog blocks new touches, but it cannot stop a page request that went out just before the post. Suppose the request for "c2" is still open when the post answers. If the page answer comes back first, it sees isCommit set, clears the list and shows only the "c2" page. Then the reload answer sees isCommit false and a non-empty cursor, so it appends the first page after the "c2" comments. The order is scrambled and the cursor points into the wrong place.

There is also a smaller hole. If the reload after a post fails, onLoadDataError leaves isCommit set. The next page the user scrolls to would then clear the list and replace it with that single later page.

The remedy is to allow one list request at a time and to remember whether more pages exist. I will add a flag that is true while a list request is open and a flag for whether another page is expected. Every send point goes through small helpers. One loads the first page, used by initData and by the load_fail retry. One loads the next page, used by the scroll listener, and does nothing when a request is open or the last page has arrived. One reloads after a post. Every list answer, success or error, goes through a single closing step that clears the open flag.

For the reload after a post, a third flag is needed. If a list request is open when the post succeeds, the reload is held back and marked pending. The closing step sends it as soon as the open request answers. isCommit is set only at the moment the reload is really sent. So the page answer that was already on its way is appended normally to the old list, and the reload that follows replaces everything. With this, the "c2" example plays out correctly. The "c2" page lands after the old comments, the cursor moves on, and the reload then clears the list, fills it with a fresh first page and resets the cursor to whatever the server sends back.

I considered two simpler alternatives. One is to ignore the page answer when isCommit is set. The callback carries no request identity, though, so I cannot tell a stale page answer from the reload's own answer. Both come in as StatusLoadComment with a record string. The other is to keep sending right away and rely on isCommit to clear the list, but that is exactly the race above. Keeping one request open at a time makes answers arrive in the order they were asked for. That ordering is what the existing clear-or-append rule assumes, since it is decided from mCurrentRecrod at answer time.

Because the reload is only ever sent when no list request is open, any error that arrives while isCommit is set must belong to the reload. So in the error path I can clear isCommit safely. The old list stays on screen and later pages keep appending to it, which matches the cursor that is still stored. I will extend the existing comment in the error branch to say this, and rewrite the comment on isCommit, which currently claims it is set when a post triggers a reload and cleared only when the result is applied. The error path also stops forcing the footer to normal. It shows normal when more pages are expected and hides the footer otherwise, so a "load more" footer never appears where no request would follow. On a failed first load the has-more flag is still true, so the footer behaves as it does today.

The success path records the has-more state next to the existing footer decision. A page shorter than Constant.LOAD_RECORD_NUM, or a null list, clears it. A full page sets it. Loading the first page resets it to true, so a retry after failure or a new screen starts fresh. The reload after a post depends on its own answer to set the flag again, which is right, because a new comment can turn a short list into a full page.

The closing step runs at the very end of the StatusLoadComment branches, after the list, footer, cursor and any server toast have been handled. A pending reload therefore starts only after the previous answer is fully applied. The commit branch still stops the progress dialog and shows the server message as before. Only the reload request may now go out a little later.

Some edge cases. A pending reload that arrives while the first load is still open is sent after that first answer, which is harmless. A load_fail tap can only happen after a failed first load, when no request is open, so marking the request open there is safe. The listener's own isLastRow reset stays as it is, and its comment still holds.

A test should pin down several things. Two idle events at the bottom before the first answer send exactly one getCommentList. Once a page shorter than LOAD_RECORD_NUM arrives, reaching the bottom sends nothing. A post that succeeds while a page request is open sends its empty-cursor reload only after that page answers, and the final list equals the reload's page alone. A failed reload leaves isCommit clear, so the next page appends.

@@ -110,10 +110,29 @@
     private BroadcastReceiver mLoginReceiver = null;
     
     /**
-     * Set when a posted comment triggers a reload, so the next result replaces the list even
-     * though mCurrentRecrod is no longer empty. It is cleared once that result is applied.
+     * Set when the reload after a posted comment is sent, so its result replaces the list even
+     * though mCurrentRecrod is no longer empty. It is cleared once that result is applied or
+     * fails.
      */
     private boolean isCommit = false;
+    
+    /**
+     * True while a comment list request is on its way. Only one list request is sent at a time,
+     * so every result is applied in the order it was asked for.
+     */
+    private boolean mIsLoadingList = false;
+    
+    /**
+     * False once a page shorter than LOAD_RECORD_NUM arrives. No further page is asked for
+     * until the list is loaded again from the first page.
+     */
+    private boolean mHasMorePage = true;
+    
+    /**
+     * Set when a posted comment needs a reload while another list request is still open. The
+     * reload is sent as soon as that request answers.
+     */
+    private boolean mReloadPending = false;
     
     private Dialog progressDialog = null;
     
@@ -166,8 +185,8 @@
                     // request twice.
                     isLastRow = false;
                     
-                    mCommentFooter.loading();
-                    mCommentLogic.getCommentList(mNewsEntity, mCurrentRecrod, Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+                    // Skipped while a list request is open or after the last page.
+                    loadNextPage();
                 }
             }
             
@@ -219,7 +238,7 @@
         }
         
         // First page: the cursor is still the empty string.
-        mCommentLogic.getCommentList(mNewsEntity, mCurrentRecrod, Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+        loadFirstPage();
     }
     
     @Override
@@ -236,7 +255,7 @@
                 // request with the still-empty cursor.
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadFail.setVisibility(View.GONE);
-                mCommentLogic.getCommentList(mNewsEntity, mCurrentRecrod, Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+                loadFirstPage();
                 break;
             case R.id.comment_content:
                 showCommentDialog();
@@ -271,9 +290,11 @@
                 
                 // 是否有下一页
                 if (list == null || list.size() < Constant.LOAD_RECORD_NUM) {
+                    mHasMorePage = false;
                     mCommentFooter.hide();
                 }
                 else {
+                    mHasMorePage = true;
                     mCommentFooter.normal();
                 }
                 
@@ -285,13 +306,16 @@
                 if (mCode != 0) {
                     Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
                 }
+                
+                // Closes this request and sends a reload that waited for it.
+                finishListRequest();
                 break;
             }
             case StatusCommitComment:
                 stopProgressDialog();
-                isCommit = true;
-                // Reloads from an empty cursor; isCommit makes the result replace the old list.
-                mCommentLogic.getCommentList(mNewsEntity, "", Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+                // Reloads from an empty cursor once no other list request is open; isCommit makes
+                // the result replace the old list.
+                reloadAfterCommit();
                 toast.toastShow(mMsg);
                 break;
             case StatusZanm:
@@ -307,13 +331,21 @@
         switch (status) {
             case StatusLoadComment:
                 // Only a failed first load swaps to the full-screen failure view. A failed later
-                // page resets the footer, so scrolling to the end again retries.
+                // page resets the footer, so scrolling to the end again retries. A failed reload
+                // after a post keeps the old list, and later pages append to it again.
                 if (StringUtils.equals(mCurrentRecrod, "")) {
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.VISIBLE);
                 }
-                mCommentFooter.normal();
+                isCommit = false;
+                if (mHasMorePage) {
+                    mCommentFooter.normal();
+                }
+                else {
+                    mCommentFooter.hide();
+                }
                 toast.toastShow(mMsg);
+                finishListRequest();
                 break;
             case StatusCommitComment:
                 stopProgressDialog();
@@ -399,6 +431,55 @@
     }
     
     /**
+     * Asks for the first page from the still-empty cursor, as the screen opens or when the
+     * failure view is tapped.
+     */
+    private void loadFirstPage() {
+        mIsLoadingList = true;
+        mHasMorePage = true;
+        mCommentLogic.getCommentList(mNewsEntity, mCurrentRecrod, Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+    }
+    
+    /**
+     * Asks for the page after mCurrentRecrod. Does nothing while another list request is open or
+     * after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingList || !mHasMorePage) {
+            return;
+        }
+        mIsLoadingList = true;
+        mCommentFooter.loading();
+        mCommentLogic.getCommentList(mNewsEntity, mCurrentRecrod, Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+    }
+    
+    /**
+     * Reloads the list from an empty cursor after a post. If a list request is still open, the
+     * reload waits for its answer so the two results cannot arrive out of order.
+     */
+    private void reloadAfterCommit() {
+        if (mIsLoadingList) {
+            mReloadPending = true;
+            return;
+        }
+        isCommit = true;
+        mIsLoadingList = true;
+        mCommentLogic.getCommentList(mNewsEntity, "", Constant.LOAD_RECORD_NUM, mUserName, mPassword);
+    }
+    
+    /**
+     * Called after every list answer, good or bad. Marks the list request as closed and sends a
+     * reload that was held back while it was open.
+     */
+    private void finishListRequest() {
+        mIsLoadingList = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAfterCommit();
+        }
+    }
+    
+    /**
      * 开启ProgressDialog
      */
     private void startProgressDialog() {
